The vehicle-model dialog lets the user press confirm without picking any model code. The listener then receives two empty strings. This happens easily when the recognised code matches none of the recommendations, or when the user taps the preselected code and so unselects it.

Some screens need a real brand and code before they can continue. They want to tell the dialog to insist on a selection: confirm should look disabled and do nothing until a code is chosen. It should become usable again as soon as one is. Existing callers must behave exactly as today.

Today the isSelected flags on the shared ModelCode objects are the only record of the choice. The confirm branch of click scans every brand's modelCodeList for a selected code. If it finds none, brand and code stay as the empty strings they start as, and mOnViewClickListener.onConfirm is called with them anyway before dismiss. The listener's Javadoc states this outright: onConfirm receives empty strings when no code is selected. A caller that needs a real code has to check for empty strings itself. By then the dialog has already closed, and the user has to start over.

There are two ordinary ways to reach that state. The first is setData when model_code_select matches none of the recommended codes. Index stays -1, brand 0 is selected, and no ModelCode is flagged. Take brands A with list [X1, X2] and B with [Y1], and model_code_select "Z9". Brand A is shown with neither X1 nor X2 selected, and pressing confirm reports ("", ""). The second way is the code click listener's toggle. Tapping the already selected code sets its flag to false and leaves nothing selected. With model_code_select "Y1", B is shown with Y1 selected. One tap on Y1 and confirm again reports ("", "").

I want an opt-in switch on the dialog so a caller can require a selection. The dialog already uses chained setters such as setData and setOnViewClickListener, so a setter that takes a boolean and returns this fits the existing call pattern. The one caller builds the dialog with new SelectVehicleModelDialog(this) and chains setOnViewClickListener, so the new setter slots into that chain. The default has to be off. That keeps the current caller getting exactly what it gets now, including the empty-string confirm.

When the option is on, I would rather show the state than just reject the tap silently. The binding already exposes confirmTv for the confirm_tv view, because the cancel button is reached as cancelTv the same way. So I disable it with setEnabled(false) and dim it with setAlpha, using a named constant of 0.4f. A disabled view does not deliver the click, so the OnClick handler is not reached while nothing is selected. I still add a guard inside the confirm branch: if a selection is required and none exists, it refreshes the button state and breaks out of the case without calling onConfirm or dismiss. That keeps the contract intact even if something re-enables the view or the click arrives by another route.

I considered making the guard show a message instead of disabling the button. A toast would need new text, though, and the dialog would still look ready to confirm when it is not. The disabled, dimmed button tells the user what to do before they tap. I also considered resetting or auto-selecting a code when the option is on, but that would change what setData picks. It would also hide the fact that the recognised code was not among the recommendations.

The check itself needs a helper that answers whether any code in any brand is selected. It walks mBrandAdapter's items and their modelCodeList exactly as the confirm scan and the code click listener already do. That relies on the same guarantee those loops rely on: setData rebuilds modelCodeList as a non-null list for every brand it hands to the adapter. Before setData runs the brand adapter is probably empty, so the helper simply returns false.

A second helper applies the state. It does nothing at all when the option is off. This matters: with the option off, I do not want the dialog to start forcing enabled or alpha values onto a view whose appearance comes from the layout. When the option is on, it enables and sets full alpha if a code is selected, and otherwise disables and dims. The setter handles the transition. Turning the option on applies the state immediately. Turning it off restores enabled and alpha 1, so a dialog that was switched on and then off is usable again.

There are three moments when the state can go stale. The first is the end of setData, because preselection and the rebuilt lists decide whether anything is selected. The call goes just before return this, after the recommendation block, so it also runs when the list is empty. The second is the code click listener, after notifyDataSetChanged. Selecting and unselecting are the only user actions that change code flags. The third is the setter itself, so the order of calls does not matter. A caller may set the option before or after setData, and the button ends up correct either way. Brand clicks and the search text do not touch any isSelected on a code, so they need no refresh.

The search filter has one subtle case. afterTextChanged only swaps the list the code adapter shows, and a selected code hidden by the filter is still the one confirm reports. The helper scans modelCodeList, not the filtered list, so a hidden selected code keeps confirm enabled. That matches what confirm would actually report, which is the consistent behaviour.

Comments have to follow the change. The listener Javadoc currently says onConfirm gets empty strings whenever nothing is selected. That is now only true when no selection is required, so I reword it. The class header describes what the confirm button does, and it gains a sentence about the option. The comment above the confirm scan still holds for the scan itself. I add a comment for the new guard rather than rewrite the old one.

Back to the examples with the option on. With model_code_select "Z9", setData leaves nothing selected, so confirm is disabled at alpha 0.4 and tapping it does nothing. Tapping X2 selects it, and the click listener enables confirm. Confirm then reports ("A"'s brand, "X2") exactly as before. With model_code_select "Y1", setData preselects Y1 in brand B, so confirm starts enabled. Tapping Y1 unselects it and disables confirm until a code is chosen again. With the option off, both examples behave exactly as they do today.

A test should pin down a few things. Without the setter, confirm with nothing selected still calls onConfirm with two empty strings and dismisses. With the option on, confirmTv is disabled after setData when nothing matched, and enabled when model_code_select matched. A select and unselect toggle flips it accordingly. A selected code hidden by a search keyword keeps it enabled. Switching the option off afterwards restores an enabled button.

Nothing outside this class needs to change. The ButterKnife binding calls click and afterTextChanged with the same signatures, and the injector touches only mOssManager. The listener interface keeps both methods unchanged, so existing implementations still compile.

@@ -5,7 +5,8 @@
  * model_code_select, and fills the brand and code lists. The isSelected flags on these shared
  * objects hold the selection state. The two adapters show them and the click handlers change them.
  * The search box only filters which codes are shown, and the confirm button reads the flags back
- * to report brand and code to the OnViewClickListener.
+ * to report brand and code to the OnViewClickListener. Callers may also require a selection, which
+ * keeps the confirm button disabled and dimmed until some code is selected.
  */
 package com.qp333.car.ui.view.vin.widget;
 
@@ -53,6 +54,15 @@
     private final VehicleModelBrandAdapter mBrandAdapter;
     private final VehicleModelCodeAdapter mCodeAdapter;
     private OnViewClickListener mOnViewClickListener;
+
+    /** Alpha applied to the confirm button while it waits for a code to be selected. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * When true, confirm stays disabled until some code in some brand is selected. Off by default,
+     * so confirm can still report empty strings as before.
+     */
+    private boolean mRequireSelection;
 
     public SelectVehicleModelDialog(BaseActivity context) {
         super(context, R.style.BottomDialog);
@@ -114,6 +124,9 @@
                 modelCode.isSelected = true;
             }
             mCodeAdapter.notifyDataSetChanged();
+            // Selecting or unselecting a code is the only user action that changes whether
+            // confirm may be used while a selection is required.
+            updateConfirmState();
         });
     }
 
@@ -193,6 +206,10 @@
             }
         }
 
+        // Preselection and the rebuilt code lists decide whether anything is selected, so the
+        // confirm button is brought in line with them here, also when the list was empty.
+        updateConfirmState();
+
         return this;
     }
 
@@ -248,6 +265,13 @@
                         }
                     }
                 }
+                // With a selection required, confirm is normally disabled while nothing is
+                // selected. This keeps an empty result from being reported if the click arrives
+                // anyway, and leaves the dialog open.
+                if (mRequireSelection && !hasSelectedCode()) {
+                    updateConfirmState();
+                    break;
+                }
                 // The listener must be set before confirm or cancel is tapped. Confirm reports
                 // before closing, while cancel closes first and then notifies.
                 mOnViewClickListener.onConfirm(brand, code);
@@ -265,6 +289,51 @@
         return this;
     }
 
+    /**
+     * Requires a model code to be selected before confirm can be used. While nothing is selected
+     * the confirm button is disabled and dimmed, so onConfirm never receives empty strings. May be
+     * called before or after setData.
+     */
+    public SelectVehicleModelDialog setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        if (requireSelection) {
+            updateConfirmState();
+        } else {
+            mBinding.confirmTv.setEnabled(true);
+            mBinding.confirmTv.setAlpha(1f);
+        }
+        return this;
+    }
+
+    /**
+     * Whether any code in any brand is selected, including one hidden by the current search
+     * keyword, since confirm would report that one too.
+     */
+    private boolean hasSelectedCode() {
+        for (int i = 0; i < mBrandAdapter.getItemCount(); i++) {
+            VinData.RecommendVehicles vehicles = mBrandAdapter.getItem(i);
+            for (int j = 0; j < vehicles.modelCodeList.size(); j++) {
+                if (vehicles.modelCodeList.get(j).isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the confirm button from the current selection. Does nothing unless a
+     * selection is required, so the layout's own look of the button is left alone by default.
+     */
+    private void updateConfirmState() {
+        if (!mRequireSelection) {
+            return;
+        }
+        boolean enabled = hasSelectedCode();
+        mBinding.confirmTv.setEnabled(enabled);
+        mBinding.confirmTv.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch down, the activity decides whether the touch falls outside the search
@@ -281,7 +350,7 @@
 
     /**
      * Callback for the two footer buttons. onConfirm receives empty strings when no code is
-     * selected.
+     * selected, which can only happen while setRequireSelection is off.
      */
     public interface OnViewClickListener {
 
